The bill page helpers repeat the same handling around every service call: each one keeps the result in a local, passes its log queue to the caller's logger, and only then looks at the outcome. This repetition makes it easy for the next helper to forget the log step, and it hides the little logic each method really has. The KTF subscriber check and the bill type lookup also carry more variables and branches than they need. Please remove the repetition and simplify those two, with no change in results, log output, session contents or signatures for the bill controllers.

Five service calls in these helpers follow one pattern. readWebCallDetails, checkIsSubscriberForMsisdn, getNextBill, manageTouchTrack and getCustomerBillType each return a ServiceResult that goes into a local, and the next statement is logger.log with that result's log queue and the user. In two of the five, the web call read and the touch-track contact, the local exists only so that its queue can be logged. The step is easy to leave out when another call is added, and nothing in the code ties it to the call it belongs to.

I want the logging to wrap the call itself, so I add a private method, logQueueAndReturn, that takes the result, the user and the logger, logs the queue and hands the same result back. It must return the result, because three of the five callers go on to ask isSuccess and read the value. I considered having it return the unwrapped value, with null for a failure, which would shorten the callers further. That would blur a failed call with a successful one that carries null, and getNextBill treats those differently: any success writes to the map and the session, while a failure does neither.

For the type I declare R extends ServiceResult<?> and return R. The method only needs the log queue, so it has no interest in the value type, while each caller gets back exactly the type it passed in. ServiceResult<Integer> and ServiceResult<InvoiceResult> therefore stay usable without casts. I keep the method private because it serves only these helpers, and the subclasses have no need of it. The logger remains a parameter, since BillAnalyzeController passes its own logger and BillController passes LOGGER, and each must keep receiving its own entries.

The subscriber check can then shrink to a single boolean expression. Today a successful result with value 1 enters the branch and info.equals(1) gives true; a value of 2 gives false; a failed call skips the branch and reaches return false. With res.isSuccess() && res.getValue().equals(1) the same three inputs give true, false and false, and the short circuit means the value is still not read after a failure. A success carrying null throws a NullPointerException at equals both before and after. I leave that alone, because deciding what null should mean is a behaviour question and not part of this cleanup.

The bill type lookup uses two variables for one thing. It starts billType at null, reads the session into sessionBillType, and copies one to the other when a cached value exists. Reading the session attribute straight into billType covers both cases. If the session holds a bill type, billType is that object, the debug message is written and the service is not called. If the session holds nothing, billType is already null when the else branch starts, which is the state the old initialiser provided, so a failed lookup still leaves it null as the comment there says.

In getNextBill I change only the two calls and their logging. The success condition, the put under current, the session write and the user != null condition around the touch-track contact keep their order. Because the contact's result is no longer held in a local, CttResult loses its only use here, and its import goes too.

Order and failure behaviour deserve a check, since the service call is now an argument. Java evaluates it before the method body runs, so the service is still called first and its queue logged next, ahead of any isSuccess test. If a service throws, nothing is logged for that call, as now. If one returned null, the getLogQueue call would still fail, just one frame deeper.

A test should pin the subscriber check for success with 1, success with another number, and failure, verifying in each case that the queue reaches the supplied logger once. For the bill type, it should cover a session hit with no service call, a successful miss that stores the value, and a failed miss that stores nothing. For the next bill, a successful query with a user should log two queues, the bill query's before the contact's, and a failed one should log a single queue and return the invoiceResult passed in.

@@ -20,8 +20,6 @@
 import com.sysabex.singlehub.core.service.ToskaService;
 import com.sysabex.singlehub.web.controller.AbstractController;
 import com.ralvara.baca.smsfatura.service.ejb.impl.BillTypeResult;
-
-import core.model.toska.turkcell.com.CttResult;
 
 import java.util.List;
 import java.util.Map;
@@ -75,9 +73,21 @@
 		// The service is called only while the profile's web call status is null. Its returned
 		// value is not read here, only its log queue.
 		if (user.getUserProfile().getWebCallDetailsStatus() == null) {
-			ServiceResult<Boolean> readWebCallDetails = invoiceService.readWebCallDetails(user);
-			logger.log(readWebCallDetails.getLogQueue(), user);
+			logQueueAndReturn(invoiceService.readWebCallDetails(user), user, logger);
 		}
+	}
+
+	/**
+	 * Logs the queue of a service result and hands the same result back
+	 * 
+	 * @param result
+	 * @param user
+	 * @param logger
+	 * @return the given result, so that a service call can be wrapped in place
+	 */
+	private <R extends ServiceResult<?>> R logQueueAndReturn(R result, User user, LogManager logger) {
+		logger.log(result.getLogQueue(), user);
+		return result;
 	}
 
 	/**
@@ -90,14 +100,8 @@
 
 		// Gives true only when the call succeeds and returns exactly 1, and false for any other
 		// value or a failed call.
-		ServiceResult<Integer> res = ktfService.checkIsSubscriberForMsisdn(user);
-		logger.log(res.getLogQueue(), user);
-
-		if (res.isSuccess()) {
-			Integer info = res.getValue();
-			return info.equals(1);
-		}
-		return false;
+		ServiceResult<Integer> res = logQueueAndReturn(ktfService.checkIsSubscriberForMsisdn(user), user, logger);
+		return res.isSuccess() && res.getValue().equals(1);
 	}
 	
 	protected void checkKtfAndAddToModel(User user,HttpSession session,ModelAndView modelAndView,LogManager logger){
@@ -133,8 +137,7 @@
 			return invoiceResultMap.get("current");
 		}
 
-		ServiceResult<InvoiceResult> nextBillResult = invoiceService.getNextBill(user);
-		logger.log(nextBillResult.getLogQueue(), user);
+		ServiceResult<InvoiceResult> nextBillResult = logQueueAndReturn(invoiceService.getNextBill(user), user, logger);
 
 		if (nextBillResult.isSuccess()) {
 			invoiceResult = nextBillResult.getValue();
@@ -142,10 +145,8 @@
 			session.setAttribute("invoiceResultMap", invoiceResultMap);
 
 			if (user != null) {
-				ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
-						getContactHistory("myaccount.bills.nextbill.query"));
-				logger.log(cttServiceResult.getLogQueue(), user);
-
+				logQueueAndReturn(toskaService.manageTouchTrack(user,
+						getContactHistory("myaccount.bills.nextbill.query")), user, logger);
 			}
 		}
 		return invoiceResult;
@@ -174,16 +175,13 @@
 	 * @param logger
 	 */
 	protected void addBillTypeToModel(User user,ModelAndView modelAndView,HttpSession session,LogManager logger){
-		BillTypeResult billType= null;
-		BillTypeResult sessionBillType = (BillTypeResult) session.getAttribute("customerBillType");
+		BillTypeResult billType = (BillTypeResult) session.getAttribute("customerBillType");
 		// A cached session value skips the service. A failed lookup is not cached and leaves
 		// billType null, which is still added to the model, so the next request retries.
-		if(sessionBillType != null){
-			billType = sessionBillType;
+		if(billType != null){
 			logger.debug("PERFORMANS !!!  invoiceService.getCustomerBillType icin servis cagrilmadi !!!");
 		}else{
-				ServiceResult<BillTypeResult> customerBillTypeResult = invoiceService.getCustomerBillType(user);
-				logger.log(customerBillTypeResult.getLogQueue(), user);
+				ServiceResult<BillTypeResult> customerBillTypeResult = logQueueAndReturn(invoiceService.getCustomerBillType(user), user, logger);
 				if(customerBillTypeResult.isSuccess()){
 					billType = customerBillTypeResult.getValue();
 					session.setAttribute("customerBillType",billType);
